Reinforced concrete always takes four non-creative breaks before it disappears: the first three only raise its damage phase, and the block goes on the break made at phase 3. That count is fixed inside the break handling, so a lighter variant or balance tuning (for example, removal after two hits) means rewriting the phase chain. We want the phase at which a break removes the block to be settable when the mod sets the block up, within the block's 0–3 phase range. The default must stay at today's four breaks. Mob digs and survival players must keep sharing the same rule.

Today `removedByPlayer` handles a null entity (the "MobDig" case) and a non-creative player with two copies of the same chain. It reads PHASE from the world state. If PHASE is 0, 1 or 2, it writes the shared block's default state with PHASE one higher and returns false, so the block stays. At phase 3 the empty `== 3` branch does nothing and control falls through to `world.func_175698_g(pos)`, which removes the block. Creative players skip straight to that removal. The number of hits therefore follows only from the literals 0, 1 and 2 in those conditions. Nothing on the block lets a caller choose a different count.

I want an instance field on `BlockReinforcedConcrete` holding the removal phase, with a default of 3, plus a public setter that clamps the value to 0–3 and returns the block so it can be chained like the other builder calls. PHASE is declared with `func_177719_a("phase", 0, 3)` and packed into metadata bits 2 and 3, so a removal phase above 3 could never be reached, and one below 0 means nothing. Clamping keeps the option inside what the state can represent. I considered letting the option raise the ceiling, but that would change the PHASE property and the metadata layout that `func_176201_c` and `func_176203_a` rely on. Saved worlds depend on that layout, so the ceiling stays at 3.

Inside `removedByPlayer` I keep the existing structure and extend each step-up condition: the `== 0` step also needs `removalPhase > 0`, the `== 1` step needs `removalPhase > 1`, and the `== 2` step needs `removalPhase > 2`. When a step is not allowed, control runs past the remaining checks to the same `func_175698_g` removal that phase 3 reaches today. I prefer this to folding both branches into a new helper. Guarding the existing conditions leaves the MobDig logging, the creative branch and the way new states are built untouched. A larger rewrite of the chains would be a separate cleanup.

With the default of 3, every extra condition is true whenever its phase check is true, so behaviour is identical to today. A block at phase 2 broken by a survival player becomes phase 3 and stays, and a further break at phase 3 removes it. Now take a block set up with `setRemovalPhase(1)`. At phase 0 a break makes it phase 1 and it stays. At phase 1 the `== 1` check is true but `removalPhase > 1` is false, the `== 2` check is false, and the block is removed. Under the present lines the same break would have raised it to phase 2. With `setRemovalPhase(0)` the first break removes the block outright, the same as a creative break. Out-of-range inputs clamp: 7 becomes 3 and -2 becomes 0.

One edge case is a block whose phase is already above the removal phase. That can happen if the option is lowered after the block was damaged, because the phase lives in saved metadata. Say the phase is 2 and the removal phase is 1. None of the three step-ups fires (`== 2` needs `removalPhase > 2`), so the next break removes the block. That is the sensible reading, and the step-up can never write a phase above 3.

To make the default visible where the block is configured, preInit calls the setter with 3 right after the harvest level. This does not change behaviour. It shows where a maintainer tunes the count, and the call runs after `block` is assigned, so it is safe. The load-time model binding and the registry name stay as they are.

Several comments become false and need mending. The file header says removal happens only at phase 3. The line above `removedByPlayer` says the same. The "Phase 3 does nothing here" remark and the closing "Reached only at phase 3" remark also need to name the removal phase instead. I'll reword all four so they describe the configurable rule with 3 as the default.

A test should pin down both sides. Existing tests that place the default state and assert PHASE after breaks should still pass unchanged, because the default is 3. A new case should set the removal phase to 1, break a fresh block twice as a survival player, and confirm that after the first break PHASE is 1 and after the second the position no longer holds the block. Another case should check the clamping: setting 5 should behave exactly like the default.

@@ -3,8 +3,8 @@
  * the client, load then binds the block's inventory model, so preInit must run first or load
  * passes a null block. The nested block keeps a PHASE value from 0 to 3 in its state, stored in
  * bits 2 and 3 of the metadata. Each break by a non-creative player or by a null entity raises
- * PHASE by one and keeps the block in place. Only at phase 3, or for a creative player, is the
- * block removed.
+ * PHASE by one and keeps the block in place until PHASE reaches the block's removal phase, which
+ * is 3 unless set lower. Only at that phase, or for a creative player, is the block removed.
  */
 package mod.mcreator;
 
@@ -55,6 +55,8 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Forge harvest rule: breaking needs a pickaxe of level 2 or above.
 		block.setHarvestLevel("pickaxe", 2);
+		// Survival breaks at this phase remove the block; lower it for fewer hits.
+		block.setRemovalPhase(3);
 		GameRegistry.registerBlock(block, "ReinforcedConcrete");
     }
 
@@ -100,6 +102,20 @@
 		boolean red = false;
 
 		/**
+		 * Phase at which the next non-creative break removes the block. Breaks below it raise PHASE
+		 * by one and keep the block; 3 gives four breaks in all, 0 removes it on the first.
+		 */
+		int removalPhase = 3;
+
+		/**
+		 * Sets removalPhase, clamped to the 0 to 3 range of PHASE, and returns the block.
+		 */
+		public BlockReinforcedConcrete setRemovalPhase(int phase) {
+		    this.removalPhase = Math.max(0, Math.min(3, phase));
+		    return this;
+		}
+
+		/**
 		 * Damage stage from 0 to 3; func_176201_c and func_176203_a keep it in metadata bits 2 and
 		 * 3.
 		 */
@@ -136,15 +152,15 @@
 		    return EnumWorldBlockLayer.SOLID;
 		}
 
-		// Non-creative breaking only advances the phase; the block is removed once phase 3 is reached
+		// Non-creative breaking only advances the phase; the block is removed once removalPhase is reached
 		public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 		    // A null entity, logged as "MobDig", runs the same step-up as a survival player. Each
-		    // branch returns false after one step, so a single call raises PHASE by exactly one;
-		    // for example, phase 1 becomes 2 and the block stays.
+		    // branch returns false after one step, so a single call raises PHASE by exactly one
+		    // while it is below removalPhase; for example, phase 1 becomes 2 and the block stays.
 		    if (entity == null) {
 			  System.out.println("MobDig");
 
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0 && this.removalPhase > 0) {
 				// Builds the new state from the shared block's default plus the new PHASE; PHASE
 				// is the only property, so nothing else is lost.
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
@@ -152,36 +168,36 @@
 				return false;
 			  }
 
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1 && this.removalPhase > 1) {
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
 					    Integer.valueOf(2)));
 				return false;
 			  }
 
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2 && this.removalPhase > 2) {
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
 					    Integer.valueOf(3)));
 				return false;
 			  }
 
-			  // Phase 3 does nothing here and falls through to the removal below.
+			  // At or above removalPhase nothing is raised here and the call falls through to the removal below.
 			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 3) {
 			  }
 		    } else if (entity.field_71075_bZ.field_75098_d) {
 		    } else {
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0 && this.removalPhase > 0) {
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
 					    Integer.valueOf(1)));
 				return false;
 			  }
 
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1 && this.removalPhase > 1) {
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
 					    Integer.valueOf(2)));
 				return false;
 			  }
 
-			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2) {
+			  if (((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2 && this.removalPhase > 2) {
 				world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE,
 					    Integer.valueOf(3)));
 				return false;
@@ -191,8 +207,8 @@
 			  }
 		    }
 
-		    // Reached only at phase 3 or for a creative player; the world call's boolean result is
-		    // returned.
+		    // Reached only at or above removalPhase or for a creative player; the world call's
+		    // boolean result is returned.
 		    return world.func_175698_g(pos);
 		}
 
